Downloads run silently until they either finish or fail: whoever starts one has no way to know how far it has got, so large files cannot drive a progress bar or a percentage. Callers should be able to opt into progress reports on the main thread, giving the bytes written so far and the length the server reports, or -1 when it reports none. Reports must not flood the main thread. A final report should arrive before the success callback. Existing callers that do not ask for progress must behave exactly as today.

Today `run` streams the response body into `dir/fileName` in 8192-byte reads on a worker thread. Only the outcome crosses to the main thread. The `Handler` bound to the main looper receives a `CallbackRunner` wrapping `onSuccess` with kind 0, or `onFailed` with kind 1 or 2. Nothing is said between the start of the copy and its end. For a large file the caller sees a long silence and cannot show a bar, a percentage, or even a sign that bytes are still arriving.

The data for a progress report is already close at hand. The copy loop knows how many bytes each `read` returned. The `ResponseBody` it unwraps has `contentLength()`, which gives the length the server declared, or -1 when there is none. What is missing is a running count, somewhere to send it, and a way to get it onto the main thread, where every other callback of this class is delivered.

I want to add this without touching anyone who does not want it. `DownloadCallback` builds the task with the six-argument constructor and starts it on a new `Thread`. That call has to compile and behave exactly as today. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a null listener. The new constructor holds the field assignments. All fields are public and final, so the listener becomes one more public final field beside `onSuccess` and `onFailed`.

For the listener type I use a small nested interface with one method taking `bytesWritten` and `totalBytes`. I considered reusing `Action`, but its shape is defined elsewhere and it carries no numbers. An outcome callback has nothing to pass, while a progress report needs two longs. A nested interface keeps the contract next to the only code that calls it. It also lets callers pass a lambda.

The main design question is how often to report. Posting after every 8192-byte chunk would put one message on the main looper per chunk, which for a big file means thousands of runnables queued behind UI work. I throttle by bytes instead. A report goes out only once at least `PROGRESS_STEP` new bytes, set to 64 KiB, have been written since the last report. I prefer a byte step to a percentage step because it works the same when `contentLength()` is -1. In that case there is no percentage to compute, yet the caller still deserves to see the count grow.

After the loop ends and the file is flushed and closed, I always send one more report with the final count, right before the `onSuccess` post. Both go through the same main-looper `Handler`, so that report is queued ahead of the success callback. The listener therefore sees the complete count before it learns the outcome. This also covers bodies shorter than one step, and bodies whose final stretch never reached the threshold. Without it, a 100-byte download would produce no report at all.

Posting goes through a private helper that returns at once when the listener is null. That keeps the six-argument path free of any extra posts and any extra objects. The helper wraps the call in an anonymous `Runnable`, which matches the plain Java style of the file. It captures the two values as finals, so the worker thread can keep incrementing its local counter without racing the main thread.

One deliberate difference from the outcome callbacks: those spin on `while (!handler.post(...))` until the queue accepts them. A progress report is only a hint, and a later report or the outcome supersedes it. So the helper posts once and drops the report if the looper refuses it. Spinning for a hint would only hold up the worker.

Here are concrete numbers. Take a body whose server declares 200000 bytes, and suppose every read fills the 8192-byte buffer. Today the caller gets exactly one post, the `onSuccess` runner. With a listener, the running count crosses the step at 65536, 131072 and 196608 bytes, since 8, 16 and 24 chunks are exact multiples. Each crossing posts a report with total 200000. The tail chunk brings the count to 200000, only 3392 past the last report, so the loop posts nothing more. The final report then carries (200000, 200000), followed by `onSuccess`. With a chunked body of the same size and no declared length, the sequence is the same except the total is -1 throughout.

Edge cases. An empty body with a stream ends the loop at once and yields a single report of (0, total) before `onSuccess`. A zero-byte read adds nothing to the count and cannot trigger a report, so the existing comment about such reads still holds. When the body or its stream is missing, the copy never starts and no report is posted, only `onFailed` with kind 1. When an error interrupts the copy, any intermediate reports already queued still arrive before the `onFailed` kind 2 runner. The listener should therefore treat the outcome callbacks as authoritative and not take the last report as success. The final report is never sent when the copy, flush or close of the output fails, because it sits after them inside the success branch.

The rest of the changes are small. The counters and `totalBytes` live inside the `if (body != null)` block, where the body is known. The header comment needs a sentence about the optional listener, its throttling and the final report, so that it still describes the whole class. I also add a comment above the final report to explain why it comes before the `onSuccess` post. Read sizes, file location, flushing, closing through `CloseableKt.closeFinally` and the failure kinds all stay as they are.

A test, probably with a looper-driving Android test harness, should build a task over a fake response body of known length and collect reports. It should check that intermediate reports come no closer than 64 KiB apart, and that the last report equals the body length. It should check that this report is dispatched before `onSuccess`. It should check that a body with no declared length reports -1 as the total. It should cover the empty body, the missing body, where no reports arrive, and the six-argument constructor, where `progressListener` is null and only the outcome runner is posted.

@@ -1,8 +1,11 @@
 /*
  * Copies a download response body into a file on a worker thread and reports the outcome on the
  * main thread. It creates the directory if absent, then streams the body in 8192-byte chunks to
- * dir/fileName and posts a CallbackRunner wrapping onSuccess. A missing body or stream posts
- * onFailed with kind 1, and any throwable posts onFailed with kind 2. Both streams are closed
+ * dir/fileName and posts a CallbackRunner wrapping onSuccess. An optional ProgressListener
+ * receives the bytes written so far and the length reported by the body on the main thread, at
+ * most once per PROGRESS_STEP bytes and once more just before onSuccess. A missing body or
+ * stream posts onFailed with kind 1, and any throwable posts onFailed with kind 2. Both streams
+ * are closed
  * through CloseableKt.closeFinally, which attaches any close error to the error already being
  * thrown.
  */
@@ -29,6 +32,18 @@
     public final DownloadCallback owner;
     public final Action onSuccess;
     public final Action onFailed;
+    public final ProgressListener progressListener;
+
+    /** Minimum number of newly written bytes between two intermediate progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. totalBytes is the length reported by the
+     * response body, or -1 when the server does not report one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public DownloadTask(
             File dir,
@@ -38,12 +53,25 @@
             Action onSuccess,
             Action onFailed
     ) {
+        this(dir, fileName, httpResponse, owner, onSuccess, onFailed, null);
+    }
+
+    public DownloadTask(
+            File dir,
+            String fileName,
+            Response httpResponse,
+            DownloadCallback owner,
+            Action onSuccess,
+            Action onFailed,
+            ProgressListener progressListener
+    ) {
         this.dir = dir;
         this.fileName = fileName;
         this.response = httpResponse;
         this.owner = owner;
         this.onSuccess = onSuccess;
         this.onFailed = onFailed;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +93,10 @@
             // or no stream.
             Unit result = null;
             if (body != null) {
+                // -1 when the server sends no length; passed to the listener as is.
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long lastReported = 0;
                 InputStream byteStream = body.source().inputStream();
                 if (byteStream != null) {
                     try {
@@ -78,12 +110,21 @@
                             // and the loop continues.
                             while (read >= 0) {
                                 fileOutputStream.write(buffer, 0, read);
+                                bytesWritten += read;
+                                if (bytesWritten - lastReported >= PROGRESS_STEP) {
+                                    postProgress(handler, bytesWritten, totalBytes);
+                                    lastReported = bytesWritten;
+                                }
                                 read = byteStream.read(buffer);
                             }
 
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             file.exists();
+
+                            // The final report carries the complete count and is queued ahead of
+                            // onSuccess on the same handler, so the listener sees it first.
+                            postProgress(handler, bytesWritten, totalBytes);
 
                             // Keep posting until the main thread queue accepts the callback.
                             while (!handler.post(new CallbackRunner(onSuccess, 0)));
@@ -119,4 +160,21 @@
             while (!handler.post(new CallbackRunner(onFailed, 2)));
         }
     }
+
+    /**
+     * Posts one progress report to the listener on the main thread. Unlike the outcome callbacks,
+     * a report the queue refuses is dropped, since a later report or the outcome supersedes it.
+     */
+    private void postProgress(Handler handler, final long bytesWritten, final long totalBytes) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
 }
